After adding a quick message, the reloaded list does nothing to bring the new entry into view, so in a long list the user may have to hunt for it. The sheet should move to the newly added message, wherever it is placed, and otherwise leave the scroll position alone.

On success the subscriber hands `quickMsgListJson.list` to `adapter!!.setData` and makes `fl_add` visible. Nothing in it compares the new rows with those shown before, and nothing scrolls. A reload after an add probably comes through this same subscriber, so when the new message lands outside the visible rows, the user gets no sign that it was saved.

Scrolling to the last row would be simpler, but it assumes that new messages come last, and the order is decided by the server. Scrolling whenever the list grows has the same gap, because it says that something is new but not where. I prefer to take the ids from the adapter just before `setData` replaces the rows, then look for the first row whose id is not among them. They have to be read at that point, because afterwards the adapter should hold only the new list.

Suppose ids 1 to 12 are shown and the reload returns 1 to 12 followed by 13. Today no scroll is requested; with the change the search gives index 12 and `rv_mes` scrolls there. If 13 comes first instead, the index is 0 and the list goes to the top. If the reload returns the same twelve ids, the search gives -1 and no scroll is requested. On a first load the set of shown ids is empty, so every row would count as new; I return early there because there is nothing to compare with.

The index is used directly as an adapter position. That holds only while the adapter has no header row, which still has to be checked. A test should pin down a new id at the end, a new id at the front, an unchanged list and the first load. The constructor stays as it is, so `InputChatView`, which passes the activity and a trailing lambda, needs no change.

@@ -72,7 +72,11 @@
             .subscribe({ quickMsgListJson ->
                 if (quickMsgListJson.list != null) {
                     if (adapter != null) {
+                        // The ids are read before setData replaces the rows, so the new list can be
+                        // compared with what was on screen.
+                        val shownIds = adapter!!.data.orEmpty().map { it.id }.toSet()
                         adapter!!.setData(quickMsgListJson.list)
+                        scrollToNewMes(shownIds)
                     }
                     // The add bar appears whenever the server returns a list, even an empty one;
                     // showEmpty then hides it again, so an empty list ends with the bar invisible.
@@ -82,6 +86,20 @@
                 // loading state.
                 showEmpty()
             }) { throwable -> showError() }
+    }
+
+    // Scrolls to the first row whose id was not shown before the reload. The row is found by id
+    // because the server decides where a new message is placed.
+    private fun scrollToNewMes(shownIds: Set<Any?>) {
+        // With no rows shown before, every row would count as new, so there is nothing to find.
+        if (shownIds.isEmpty()) {
+            return
+        }
+        val index = adapter!!.data.indexOfFirst { it.id !in shownIds }
+        // A reload that brings no new message keeps the current scroll position.
+        if (index >= 0) {
+            rv_mes.scrollToPosition(index)
+        }
     }
 
     private fun showEmpty() {
